The debug ad choices depend on several arrays staying aligned by index: labels, config tokens and tick switches. The comments say they "must keep the same length and order", but nothing enforces it. If someone adds a network label without its token, or writes a token with a missing quote, the mismatch goes unnoticed. The debug screen then ticks or names the wrong network, or fails deep inside its own code.

Any such mistake should fail at once, with a message that names the broken table and says what is wrong. That way it shows up on the first run or test, not while someone is debugging ads.

This class keeps several families of parallel arrays. For each ad place the debug screen uses a label array, a values array of quoted config tokens, and a boolean array of ticks. Entry i in each of the three describes the same network. The card and banner tables share networkNames and bannerConfigs, the full table uses bannerNetworks and interstitialConfigs, and the video table uses resultNetworks and videoConfigs. There is also nativeNetworks with videoNetworks and videoSwitches, which the debug screen does not offer. That trio is still plainly meant to line up: the switch comment says "one switch per videoNetworks entry, three in all", and nativeNetworks has three labels.

The only guard on this alignment today is prose. The bannerConfigs comment says both arrays "must keep the same length and order", and the header says label i, token i and switch i describe one network. Nothing checks either rule. The switch arrays are written out as literal lists of false, so adding a network means touching three arrays by hand. bannerSelected is the one exception, because it is sized from bannerValues.

I know the debug screen passes each values array and its switch array to markMatching, and each label array and switch array to joinSelected. If networkNames grows to six entries while bannerConfigs and homeSwitches stay at five, those helpers either index past the end or quietly ignore the last label. Which one happens depends on how they loop, and that still has to be checked. If a token loses a quote, for example "vk instead of "vk", the stored config probably never matches it and the tick never shows. No error appears in either case.

Two more mistakes fail just as quietly. A trailing comma inside an entry is one. The other is the same token appearing in two entries of one table. That would make a stored config tick two networks at once, and clearing one tick would leave the token in place. The current tables have neither problem: every token in each table is distinct, and all of them are quoted. The danger is in future hand edits.

I want the check to live next to the data and to run no matter which screen opens first. The natural place is a static initializer at the very end of the class. Java runs static initializers in textual order, so by that point every array, including the alias fields of the choices section and bannerSelected, is already built. I check the four debug tables through their choice names and the native/video trio through its own names. If anything is wrong, the initializer throws an IllegalStateException. The JVM wraps that in an ExceptionInInitializerError on first use of the class.

I considered and rejected a few alternatives. A Java assert is off by default on Android, so it would never fire. Checking inside the debug screen would only catch the problem when someone opens that screen, and it would spread knowledge of this class's layout into another file. A unit test alone is useful, but it leaves the class open to a run that skips the test suite.

Failing at class load has a real cost, so I weighed it. This class is reached early, through addSplashAds and addHomeAds, so a broken table would stop the app at start-up. The tables are compile-time literals, though. A mistake in them fails on the first launch of any build and in any test that touches this class. It cannot depend on user data or on what a server sends, so it cannot reach users by surprise. The check reads only the static arrays and never the stored configs, which is why nothing fetched at run time can trigger it.

The check itself does three things in order. First, it compares the three lengths and reports all of them in the message, such as "Ad choices for card are not aligned: 6 labels, 5 values, 5 switches". Second, for each entry in turn, it requires the label to be non-blank. Third, before moving to the next entry, it splits that entry's value into tokens, requires each token to be well formed, and requires no token to repeat within a table. The duplicate check keeps one HashSet per table, because "vk" legitimately appears in several tables. That set is the reason for the two java.util imports.

For splitting I use split with a limit of -1. The plain split drops trailing empty strings, so "\"vk\"," would pass silently. With -1 the empty piece survives and fails the shape test. Each piece is trimmed before checking. That matters because interstitialConfigs, videoConfigs and videoNetworks write ", " with a space while bannerConfigs writes "," without one. The stored format must not change, so I accept both spellings rather than normalising the arrays. A well-formed token is at least three characters, starts and ends with a double quote, and has no other quote inside. The test for that last rule is that the first quote found after index 0 is the last character. The duplicate check uses the trimmed form, so "\"a-n-r\"" and " \"a-n-r\"" count as the same token.

I deliberately avoid android.text.TextUtils in the check, even though the readers already use TextUtils.equals. The static block now runs whenever any test touches this class, and DebugActivityTest reads bannerSelected directly. On a plain JVM without Robolectric the Android stubs throw, so a TextUtils.isEmpty call would break class loading in tests for reasons unrelated to the tables. Plain String.trim, isEmpty, length and charAt behave the same everywhere.

Here is one example on today's data. interstitialConfigs[0] is "\"a-n-h\", \"a-n-r\"". It splits into "\"a-n-h\"" and " \"a-n-r\"", which trim to two well-formed tokens, both new to the full table's set. The full table has seven labels, seven values and seven switches, so it passes. bannerConfigs[3] is "\"s\"", which is exactly three characters, and the first quote after index 0 sits at index 2, the last position, so it passes too. All five trios pass, so today the class loads exactly as before. Every caller, including the adders and the tests that read bannerSelected and bannerValues, gets what it gets now.

Here is a second example, with a mistake. Suppose someone appends "Mintegral" to networkNames only. Today nothing happens until the debug screen indexes the arrays. After the change, the first touch of the class fails with the "card" message, because card is checked first and shares networkNames and bannerConfigs with banner. Or suppose videoConfigs[2] became "\"vk\",". Then the split yields "\"vk\"" and an empty piece, and the empty piece fails the length test. The message reports a malformed token at index 2 of the video table.

Some comments need updating to match. The header should say the alignment and token shape are checked at load. The bannerConfigs comment should spell out the token rules, since they now apply to every values table. nativeNetworks should say which arrays it lines up with. The videoSwitches comment should note that this trio is covered even though the debug screen does not show it. None of the public fields change name, type or contents, and the behaviour of homeSwitches and cardSelected sharing one array is untouched.

A test should load the class and confirm that nothing is thrown on the current tables. It should also assert, for each of the five trios, that the three lengths match and that every trimmed token is unique within its table. That pins the invariant so a later table edit cannot slip through. If the helpers are ever made package-visible, further cases can feed them a short label array, a value with a trailing comma, and a repeated token, and check each message.

@@ -3,7 +3,9 @@
  * AdsConfig and passing it to a matching AdListFactory call. It also holds the label, token and
  * switch arrays used to pick networks by hand. Each add method appends to the caller's list and
  * returns that same list, so calls can be chained on one AdList. The choice arrays are aligned by
- * index: label i, config token i and switch i describe one network. Several public fields at the
+ * index: label i, config token i and switch i describe one network. That alignment and the shape
+ * of every token are checked once when the class loads, so a table edited out of step fails at
+ * once with a message naming it, instead of ticking the wrong network. Several public fields at the
  * end refer to the same array objects as earlier fields, so a change through one name shows
  * through the other.
  */
@@ -17,6 +19,9 @@
 import alnono.loseweightappforwomen.womenworkoutathome.utils.ABTestPref;
 import alnono.loseweightappforwomen.womenworkoutathome.utils.AdsConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdConfigs {
 
     /**
@@ -27,7 +32,9 @@
 
     /**
      * Each entry holds one or more quoted tokens separated by commas; entry i belongs to
-     * networkNames[i], so both arrays must keep the same length and order.
+     * networkNames[i], so both arrays must keep the same length and order. Every token must be a
+     * non-empty quoted word with no quote inside, and no token may appear twice in one table; the
+     * load-time check enforces both rules for this and every other values table.
      */
     public static final String[] bannerConfigs = {"\"a-n-h\",\"a-n-r\"", "\"f-n-h\"", "\"vk\"", "\"s\"", "\"smt-n\""};
     /**
@@ -42,6 +49,9 @@
 
     public static final String[] videoConfigs = {"\"a-i-h\", \"a-i-r\"", "\"f-i-h\",\"f-i-r\"", "\"vk\"", "\"smt-i\""};
 
+    /**
+     * Three labels, lined up by index with the three videoNetworks entries and videoSwitches.
+     */
     public static final String[] nativeNetworks = {"Admob", "Fan", "VK"};
     /**
      * All switches start false and the array is mutable; cardSelected refers to this same array,
@@ -59,7 +69,8 @@
     public static final String[] videoNetworks = {"\"a-v-h\", \"a-v-r\"", "\"f-v-h\",\"f-v-r\"", "\"vk\""};
 
     /**
-     * One switch per videoNetworks entry, three in all.
+     * One switch per videoNetworks entry, three in all. Together with nativeNetworks they form one
+     * more table that the load-time check covers, although the debug screen does not offer it.
      */
     public static boolean[] videoSwitches = {false, false, false};
 
@@ -204,4 +215,66 @@
     public static final String[] videoLabels = resultNetworks;
     public static final String[] videoValues = videoConfigs;
     public static boolean[] videoSelected = resultSwitches;
+
+    /*
+     * Alignment checks, run once when the class loads and after every array above is built. A
+     * table whose labels, values and switches differ in length, whose label is blank, or whose
+     * values hold a malformed or repeated token stops the class from loading with an
+     * IllegalStateException naming the table. Only the static tables are read here, never the
+     * stored configs, so nothing fetched at run time can trigger it.
+     */
+    static {
+        checkChoices("card", cardLabels, cardValues, cardSelected);
+        checkChoices("banner", bannerLabels, bannerValues, bannerSelected);
+        checkChoices("full", fullLabels, fullValues, fullSelected);
+        checkChoices("video", videoLabels, videoValues, videoSelected);
+        checkChoices("native video", nativeNetworks, videoNetworks, videoSwitches);
+    }
+
+    /**
+     * Checks one table: equal lengths, a non-blank label per entry, and tokens that are well
+     * formed and unique within the table. Tokens are compared after trimming, so "\"x\"" and
+     * " \"x\"" count as the same token.
+     */
+    private static void checkChoices(String place, String[] labels, String[] values, boolean[] selected) {
+        if (labels.length != values.length || values.length != selected.length) {
+            throw new IllegalStateException("Ad choices for " + place + " are not aligned: "
+                    + labels.length + " labels, " + values.length + " values, "
+                    + selected.length + " switches");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < values.length; i++) {
+            if (labels[i] == null || labels[i].trim().isEmpty()) {
+                throw new IllegalStateException("Ad choices for " + place + " have no label at index " + i);
+            }
+            for (String token : splitTokens(place, i, values[i])) {
+                if (!seen.add(token)) {
+                    throw new IllegalStateException("Ad choices for " + place + " repeat the token "
+                            + token + " at index " + i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits one values entry on commas, keeping empty pieces so that a stray or trailing comma
+     * is caught, and returns the trimmed tokens. Each token must be at least three characters,
+     * start and end with a double quote and hold no other quote.
+     */
+    private static String[] splitTokens(String place, int index, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Ad choices for " + place + " have no value at index " + index);
+        }
+        String[] tokens = value.split(",", -1);
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() < 3 || token.charAt(0) != '"'
+                    || token.indexOf('"', 1) != token.length() - 1) {
+                throw new IllegalStateException("Ad choices for " + place + " hold a malformed token "
+                        + tokens[i] + " at index " + index);
+            }
+            tokens[i] = token;
+        }
+        return tokens;
+    }
 }
